Every data change or scroll stop in ExposeRecyclerView cancels the pending exposure check and starts the one-second delay again. A list whose data keeps changing more often than once a second is therefore never checked, although the user is looking at it. Hosts need a way to limit the total time a check can be put off, in milliseconds. The limit is off by default, and zero or a negative value turns it off. Values under one second count as one second. Dragging, hiding the list or replacing the adapter starts the count afresh.

The method to look at is scheduleExpose. Once its two early returns are passed, it removes the pending mExposeRunnable, builds a new ExposeCheckTask and posts it with exposeDelay, which is 1000 milliseconds. Each trigger therefore discards the previous schedule completely. Nothing records how long a check has already been waiting.

That restart is right for a short burst, because the check then looks at the list after it has settled. It goes wrong when the triggers never pause for a full second. ExposeDataObserver calls handleExpose on its owner, so adapter notifications are one source of triggers, and a list with live counters or progress rows can produce them constantly. The check then stays one second away for as long as the updates continue.

Take changes at 0, 700, 1400, 2100 and 2800 milliseconds, continuing at the same pace. With the present lines the check is due first at 1000, then at 1700, 2400, 3100 and 3800. Each due time is cancelled by the next change before it arrives. The list is on screen throughout, yet no exposure is recorded until the updates stop.

Shortening exposeDelay would not solve this. It would make every host check sooner after an ordinary scroll stop, and a faster stream of changes would still starve the check. Ignoring triggers while a task is pending would bound the wait, but it would also remove the settling time after the last change, which existing screens rely on. I prefer to keep the restart and add an upper limit that a host chooses.

Two pieces of state are enough. mWaitStart holds the time of the first trigger of the current wait, with -1 meaning that no wait has started, in line with the way -1 marks unmeasured values for mPaddingTop. mMaxExposeWait holds the limit, with 0 meaning no limit. Because 0 is the initial value, nextExposeDelay returns exposeDelay for every host that sets nothing, so their timing stays as it is.

When a limit is set, the delay is what remains of it, held between 0 and exposeDelay. With a limit of 3000 and the same changes, the triggers at 0, 700 and 1400 still get 1000 each, because at least 1600 remains. The trigger at 2100 has 900 left and the one at 2800 has 200 left, so both aim at 3000, and the check runs there. The change at 3500 then starts a new wait with the full 1000.

For that last step, the wait has to end exactly when the check runs. A non-null mExposeRunnable cannot tell me this, since I cannot assume that the task clears it. Comparing the clock with the due time is also unreliable, because a busy main thread may leave an overdue task in the queue. I therefore post a small Runnable that resets mWaitStart and then calls run on the ExposeCheckTask.

The wrapper is also what goes into mExposeRunnable, so every existing removeCallbacks call still removes the object that was actually posted. The property is declared as a plain Runnable, so its type does not change. ExposeCheckTask still receives the same owner and view. It probably does not compare itself with the owner's mExposeRunnable, but that is worth checking before this goes in.

A wait must also end when its check is cancelled for a reason other than a newer trigger. In the SCROLL_STATE_DRAGGING branch the user is moving to other rows, so the time spent on the earlier rows should not count. The hiding branch of changeVisible needs the same reset. Without it, a list that is shown again after a long break would find its limit used up and be checked with no settling time at all.

Replacing the adapter is a less obvious case. setAdapter does not touch the pending task in the lines around the observer registration, and I leave that alone. However, the new content should not inherit the old wait. With a limit of 3000, an adapter swapped in at 2900 that reports its first change at 2950 would be checked 50 milliseconds later. Resetting mWaitStart in setAdapter gives that first change the full 1000.

Small limits need a clear rule. A limit of 400 taken literally would check even a single, isolated change after 400 milliseconds, which turns a limit on postponement into a shorter settling delay. The setter therefore raises positive values to exposeDelay. With 400 passed in, changes at 0 and 700 give delays of 1000 and 300, so the check runs at 1000. Zero and negative values all mean no limit.

The arithmetic needs some care as well. I subtract the elapsed time from the limit instead of adding the limit to the start time, so even Long.MAX_VALUE cannot overflow. The clock is SystemClock.uptimeMillis, the one that delayed messages are scheduled against, so changing the wall clock has no influence. If a trigger arrives after the limit has passed, the delay is 0 and the task is posted again at once. Reposting is safer than leaving the old task in place, because it still works if other code has removed that task.

One consequence should be understood by hosts that turn the limit on. A check forced by the limit may run very soon after a data change, possibly before the list has been laid out for that change. It would then see the rows that are still on screen, which are the ones the user has been looking at. ExposeCheckTask should be checked for how it handles that moment. Hosts without a limit still get the full second.

Tests should drive the main looper's clock and pin the sequence at 700 millisecond intervals, both without a limit and with 3000. They should also cover the raised small limit, a zero or negative value after a positive one, and a fresh full delay after a check has run. Dragging, hiding and showing, and swapping the adapter each need a case in which most of the limit is already used. The comments that promise exactly one second also have to mention the limit.

@@ -4,10 +4,15 @@
  * registered only while attached to a window, tracks the scroll state. Dragging cancels the
  * pending task, and data changes schedule one only while idle. At most one task is pending at a
  * time, and none is scheduled while the view is marked hidden or the callback declines.
+ *
+ * Every new trigger restarts the one-second delay, so a steady stream of data changes can put the
+ * check off for as long as it lasts. A host can limit the total wait with setMaxExposeWait; there
+ * is no limit by default.
  */
 package com.mi.earing.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +28,19 @@
     var mShowingCallback: ShowingOnScreenCallback? = null
 
     private val exposeDelay = 1000L
+
+    /**
+     * Longest time in milliseconds that repeated triggers may put a check off, counted from the
+     * first of them; 0 means there is no limit.
+     */
+    private var mMaxExposeWait = 0L
+
+    /**
+     * Uptime of the first trigger of the current wait; -1 means that the next trigger starts a
+     * new wait.
+     */
+    private var mWaitStart = -1L
+
     /**
      * Screen y where the visible list area starts; -1 means it has not been measured since the
      * last layout.
@@ -45,6 +63,8 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> scheduleExpose(recyclerView)
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user is moving to other rows, so the time waited so far does not count.
+                    mWaitStart = -1L
                     if (mExposeRunnable != null) {
                         removeCallbacks(mExposeRunnable)
                     }
@@ -74,14 +94,35 @@
         if (!mShowingOnScreen) return
         if (mShowingCallback != null && !mShowingCallback!!.shouldExpose()) return
 
-        // Cancels any pending task so only the latest trigger runs, one second after it.
+        // Cancels any pending task so only the latest trigger runs. The new task is due one
+        // second from now, or sooner if the limit on the total wait is reached before that.
         if (mExposeRunnable != null) {
             this.removeCallbacks(mExposeRunnable)
         }
-        val task = ExposeCheckTask(this, view)
+        val check = ExposeCheckTask(this, view)
+        // The wait ends when the check runs, so the next trigger starts a new one.
+        val task = Runnable {
+            mWaitStart = -1L
+            check.run()
+        }
         mExposeRunnable = task
-        this.postDelayed(task, exposeDelay)
-
+        this.postDelayed(task, nextExposeDelay())
+    }
+
+    /**
+     * Returns the delay for a check triggered now, and starts a new wait if none is running.
+     */
+    private fun nextExposeDelay(): Long {
+        // Delayed messages are scheduled against the same clock.
+        val now = SystemClock.uptimeMillis()
+        if (mWaitStart == -1L) {
+            mWaitStart = now
+        }
+        if (mMaxExposeWait == 0L) return exposeDelay
+
+        // Subtracting the elapsed time cannot overflow, however large the limit is.
+        val remaining = mMaxExposeWait - (now - mWaitStart)
+        return remaining.coerceIn(0L, exposeDelay)
     }
 
     fun handleExpose() {
@@ -99,6 +140,8 @@
             if (mShowingOnScreen) {
                 handleExpose()
             } else if (mExposeRunnable != null) {
+                // Showing the list again starts a new wait.
+                mWaitStart = -1L
                 this.removeCallbacks(mExposeRunnable)
             }
         }
@@ -131,6 +174,23 @@
         val observer = ExposeDataObserver(this)
         mDataObserver = observer
         getAdapter()?.registerAdapterDataObserver(observer)
+
+        // The new content gets its own wait instead of what is left of the old adapter's.
+        mWaitStart = -1L
+    }
+
+    /**
+     * Limits how long repeated triggers may put an exposure check off, counted in milliseconds
+     * from the first trigger. Once the limit is reached the check runs even if triggers keep
+     * coming, and the next trigger starts a new wait. Dragging, hiding the list and replacing
+     * the adapter also start a new wait.
+     *
+     * Zero or a negative value removes the limit, which is the default. A positive value below
+     * the normal one-second delay is raised to it, so a single trigger never runs early. The
+     * new limit takes effect at the next trigger.
+     */
+    fun setMaxExposeWait(waitMillis: Long) {
+        mMaxExposeWait = if (waitMillis <= 0L) 0L else waitMillis.coerceAtLeast(exposeDelay)
     }
 
     fun setShowingOnScreenCallback(callback: ShowingOnScreenCallback) {
